The expanded category screen cannot survive being recreated. Only the title, description, tags and category type go into the saved state. The comics themselves are dropped, so after a rotation or any other recreation the new instance finds an empty list and pops itself off the back stack, throwing the user back to the library.

The screen should come back with the same comics whenever they can still be found in the app's library, even if their positions have shifted. It should only close itself when none of them can be found again.

Today onSaveInstanceState writes four values: "series", "type", "description" and "subtitle". comicList is never written. The field starts as an empty ArrayList, and only the code that opens the screen fills it before the view is created. The library fragment does this when it builds a new instance and sets series and description on it. A fragment recreated by the framework is a fresh object, so its comicList is empty. In onViewCreated the restore branch tests comicList.isEmpty(), finds it empty and calls popBackStack. The comment there says the rest of the method still runs, on the empty list. So every recreation closes the screen, even a plain rotation where the library is still in memory.

The fix has two halves. At save time I record enough about each comic to find it again. At restore time I rebuild comicList from that record before the emptiness check runs. The record has to fit in a Bundle. The only link to the library that this class already uses is KuroReaderApp.getInstance().getComics(), an ArrayList. The existing swap loop matches against it with indexOf, so equals decides there.

The simplest record is the position of each comic in the app's list. Positions alone are fragile, though. If a comic is added or removed before a saved position, that position points at a different comic, and the screen would quietly show the wrong book. So with each position I also store the comic's hashCode. On restore, a position is trusted only while the comic there still has the saved hash. If it does not, I scan the app's list for the first comic with that hash that has not been claimed yet. If nothing matches, the entry is dropped. That mirrors the swap loop, which already drops comics that are gone from the app's list.

The class itself suggests another option: save some stable identifier of each comic. The only member of ComicBookData this class reads is lastRead, which is a timestamp and changes whenever a book is read, so it cannot serve as a key. The hash code is the best identity I can use without reaching into fields this class does not touch. Within a living process the app's list probably holds the very same objects, so the match is exact for a rotation. After process death the list is probably rebuilt. If ComicBookData does not override hashCode, the hashes will not match and the restored list stays empty. The screen then pops itself exactly as it does today, so this case is no worse than now.

An example with unchanged data: the category holds three comics at positions 2, 5 and 7 of the app's list. Today a rotation yields an empty comicList and the screen closes. With the change, positions [2, 5, 7] and their three hashes are saved. On restore each position still holds a comic with the saved hash, so comicList becomes those three comics in the same order and the book count reads 3.

An example with shifted data: an unrelated comic at position 3 is deleted before the restore, so the three comics now sit at 2, 4 and 6. Position 2 still matches. Position 5 now holds some other comic whose hash differs, so the scan finds the saved hash at 4. Position 7 is either past the end or holds another comic, and the scan finds the right one at 6. The result is the same three comics.

Duplicates need care. Two saved entries must not both resolve to the same library slot. One case is a hash collision. Another is a fallback scan landing on a comic that an earlier entry already claimed by position. I keep a boolean array the size of the app's list and mark each index as it is used. Both the position check and the scan skip marked indices. Order follows the saved order, which is the order comicList had when it was saved, so the grid keeps its arrangement.

Where the restore hooks in also matters. I only rebuild when comicList is empty in the restore branch. If some caller has already filled the list on the new instance, that list wins, as it does now. After the rebuild the existing emptiness check still runs. If nothing could be found, popBackStack is called just as before, and the comment there becomes "nothing could be found again". The swap loop then runs over the rebuilt list. Each rebuilt element is already the app's own instance, so indexOf finds it at its own index and the loop leaves it as it is. It stays useful for a list that was filled by a caller.

On the save side, an empty comicList writes nothing. An empty save can only come from an instance that was already empty, and with no keys present the restore returns an empty list. A comic missing from the app's list at save time gets position -1. The restore then goes straight to the hash scan for it, since the bounds check rejects -1. A null item would get hash 0, but the list probably never holds nulls, given that the code elsewhere casts and dereferences its elements freely. If the two arrays are missing or differ in length, the restore returns an empty list rather than guessing.

Bundle size stays small: two int arrays with one entry per comic in a single category. The keys "comic_positions" and "comic_hashes" are new. Nothing reads them except this class, and the existing four keys and their meaning stay untouched, so older saved states still restore to the current behaviour. In an old saved state the new keys are simply absent, the rebuild yields an empty list, and the screen pops.

Several comments become false and must be mended. The file header says comicList is not saved and that a restored instance finding it empty pops itself. The javadoc on comicList says the list is not written to the saved state. The comment in onSaveInstanceState says comicList is not saved. I rewrite each of them to describe positions plus hash codes, and to say the screen now pops only when no comic can be found again. Callers see no difference in any field or method they use today. The library fragment still sets series, description and the list before showing the screen. Action mode, the resume button and the grid read comicList as before, so after a successful restore updateContinueData picks its resume comic from the rebuilt list.

The restore helpers are public final, like the rest of this class's methods, so a test can drive them directly. The lookup helper is a private static function of the app's list, the claimed flags, a position and a hash.

A test should pin down several things. Saving and then restoring against an unchanged app list returns the same comics in the same order. A deletion before the saved positions still finds every comic through the hash scan. A comic removed from the library is dropped while the rest survive. Two entries never resolve to the same library slot. Finally, a Bundle without the new keys produces an empty list, so the old pop behaviour is kept.

@@ -4,8 +4,9 @@
  * recently read comic, and a grid whose column count follows the view mode and the screen width.
  * onCreate reads the source rectangle and settings. onViewCreated restores state, builds the
  * header and grid and wires the action bar listeners. setActionMode swaps the bottom buttons for
- * the selection bar. comicList must already hold the comics when the view is created; it is not
- * saved, so a restored instance that finds it empty pops itself off the back stack.
+ * the selection bar. comicList must already hold the comics when a new screen is created. It is
+ * saved as the positions and hash codes of its comics in the app's list, and a restored instance
+ * looks them up again; only when none can be found does it pop itself off the back stack.
  */
 package app.reader.ui2;
 
@@ -58,8 +59,9 @@
     public ComicGridAdapter adapter;
     public View predictiveView;
     /**
-     * The comics shown. This list is not written to the saved state, and on restore it is replaced
-     * by the app's current instances of the same comics.
+     * The comics shown. The saved state holds each comic's position in the app's list and its
+     * hash code; on restore an empty list is rebuilt from them, and the list is then replaced by
+     * the app's current instances of the same comics.
      */
     public ArrayList comicList = new ArrayList();
     public FlexMainActivity activity;
@@ -178,6 +180,56 @@
 
 
 
+    /**
+     * Rebuilds the comic list from what saveComicList wrote. A saved position is trusted only
+     * while the comic there still has the saved hash code; otherwise the first comic in the app's
+     * list with that hash code that is not taken yet is used, and an entry with no match is
+     * dropped. Example: positions 2, 5, 7 with an unrelated comic deleted at 3 find the comic at 2
+     * by position and the other two at 4 and 6 by their hash codes.
+     */
+    public final ArrayList restoreComicList(Bundle savedInstanceState) {
+        ArrayList restored = new ArrayList();
+        int[] positions = savedInstanceState.getIntArray("comic_positions");
+        int[] hashes = savedInstanceState.getIntArray("comic_hashes");
+        if (positions == null || hashes == null || positions.length != hashes.length) {
+            return restored;
+        }
+
+        ArrayList allComics = KuroReaderApp.getInstance().getComics();
+        if (allComics == null || allComics.isEmpty()) {
+            return restored;
+        }
+
+        // Each slot of the app's list can be used once, so two entries never give the same comic.
+        boolean[] taken = new boolean[allComics.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int index = findSavedComic(allComics, taken, positions[i], hashes[i]);
+            if (index != -1) {
+                taken[index] = true;
+                restored.add(allComics.get(index));
+            }
+        }
+        return restored;
+    }
+
+    private static int findSavedComic(ArrayList allComics, boolean[] taken, int position, int hash) {
+        // The saved position is checked first, since the app's list usually keeps its order.
+        if (position >= 0 && position < allComics.size() && !taken[position]) {
+            Object candidate = allComics.get(position);
+            if (candidate != null && candidate.hashCode() == hash) {
+                return position;
+            }
+        }
+
+        for (int i = 0; i < allComics.size(); i++) {
+            Object candidate = allComics.get(i);
+            if (!taken[i] && candidate != null && candidate.hashCode() == hash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EditComicFragment callback = null;
     public ComicPopupMenu popupMenu;
 
@@ -341,12 +393,35 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the header texts and the category type are saved; comicList is not, which is why
-        // onViewCreated checks for an empty list after a restore.
+        // The header texts and the category type are saved as they are. comicList is saved as the
+        // positions and hash codes of its comics, which onViewCreated uses to find them again.
         outState.putString("series", series);
         outState.putInt("type", ConnectionType.ordinal(categoryType));
         outState.putString("description", description);
         outState.putString("subtitle", subtitle);
+        saveComicList(outState);
+    }
+
+    /**
+     * Writes one entry per comic in comicList: its position in the app's comic list, or -1 when
+     * it is not there, and its hash code. Nothing is written for an empty list.
+     */
+    public final void saveComicList(Bundle outState) {
+        if (comicList == null || comicList.isEmpty()) {
+            return;
+        }
+
+        ArrayList allComics = KuroReaderApp.getInstance().getComics();
+        int count = comicList.size();
+        int[] positions = new int[count];
+        int[] hashes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Object item = comicList.get(i);
+            positions[i] = allComics != null ? allComics.indexOf(item) : -1;
+            hashes[i] = item != null ? item.hashCode() : 0;
+        }
+        outState.putIntArray("comic_positions", positions);
+        outState.putIntArray("comic_hashes", hashes);
     }
 
     @Override
@@ -376,12 +451,19 @@
             subtitle = savedInstanceState.getString("subtitle");
 
             if (comicList.isEmpty()) {
-                // popBackStack is asynchronous, so the rest of this method still runs, on the
-                // empty list.
+                // A recreated instance starts with an empty list, so the comics are looked up
+                // again from the saved positions and hash codes.
+                comicList = restoreComicList(savedInstanceState);
+            }
+
+            if (comicList.isEmpty()) {
+                // Nothing could be found again. popBackStack is asynchronous, so the rest of this
+                // method still runs, on the empty list.
                 activity.getSupportFragmentManager().popBackStack();
             }
 
-            // swap the kept comics for the app's current instances
+            // swap the kept comics for the app's current instances; comics rebuilt above already
+            // are those instances and stay as they are
             KuroReaderApp app = KuroReaderApp.getInstance();
             // Matching uses indexOf, so equals decides; comics no longer in the app's list are
             // dropped. Three kept comics with one since deleted leave two.
